The explore carousel on the front door is only rebuilt when the home airport changes. Its cards depend on the day they were built, through the month titles and the "this weekend" card, so with an unchanged airport a later day still shows yesterday's set. Whenever the front door updates and the day has changed, a carousel that is showing cards should be brought up to the current day, whether or not a home airport is known. It should keep the pictures it already has and start no extra image load for this. A carousel hidden after a failed load must stay hidden until a load succeeds or falls back to cards without pictures.

The gap is in `update()`. It reads the home airport code and does something only when that code is non-null and differs from `latestAirportCode`. Nothing in that condition involves the date. Once the images for an airport have loaded, every further `update()` for the same airport does nothing, however many days have gone by.

That would be harmless if the cards were timeless, but they are not. The month titles and the decision to include the this-weekend card probably both come from `LocalDate.now()` at the moment `setExploreCards` runs. The click handlers probably work out their date ranges when the user taps. A card built on one day and tapped on another can therefore promise one month and open a different one.

Take home code "FRA" with cards built on Friday 7 June. On Saturday 8 June `update()` runs again, compares "FRA" with "FRA" and skips the whole block, so Friday's cards stay. With the new code, `update()` first calls `refreshOutdatedCards()`, which finds 7 June in `cardsDate`, sees that it differs from 8 June and calls `setExploreCards(cardImageUrls)`. The airport comparison then skips the load exactly as before. A second `update()` on 8 June finds the dates equal and does nothing.

The obvious shortcut is to add the date to the airport condition and let a new day trigger a normal load. I decide against it because of what the load's failure path does. An online failure empties `adapterItems` and hides the carousel, so a passing network problem in the morning would remove cards that were fine apart from their date. Offline, the same shortcut would replace cards that have pictures with cards that have none. A change of day needs no new data, so it should not depend on the network.

Rebuilding locally means the image URLs have to outlive the success callback. At present the callback splits `imageList` into seven named arguments, and the list is then gone. I pass the list whole to `setExploreCards` and let that function remember it in `cardImageUrls`. The split by the `POSITION` constants moves to the top of `setExploreCards`, into locals with the same names as the old parameters, so the code below that reads those names can stay as it is.

The mapping itself does not change. If the source returns only three URLs, indices 0, 1 and 2 give the quick getaways, this-weekend and next-weekend images, and `getOrNull` gives null for the other four. This is what the callback produces today. The default argument becomes an empty list, for which all seven lookups give null, so the no-argument calls on the offline paths still build cards without image sources.

I record the date and the URLs inside `setExploreCards` rather than at its call sites. There are several ways into that function: a successful load, a failed load while offline, an offline `update()` and now the daily rebuild. If each caller had to record the state, one of them could forget. It also keeps the URLs in step with what is on screen: when an offline build shows cards without pictures, `cardImageUrls` becomes empty too, so a later rebuild cannot bring back pictures that belong to another airport.

`cardsDate` is set as the first statement of the build, before any card is created. If midnight falls in the middle of a build, the recorded day is the earlier one, and the next `update()` sees a difference and builds again. Setting it last could record the new day for cards that partly describe the old one, and that mistake would last a full day. One possible superfluous rebuild is the better side to err on.

The hidden state needs care. After an online failure the list is empty and `latestAirportCode` is cleared, so the next `update()` starts a retry and sets the code again. If `cardsDate` still held an older day, another `update()` during that retry would rebuild cards and make a hidden carousel reappear. I therefore reset `cardsDate` to null and empty `cardImageUrls` where the empty list is published. `refreshOutdatedCards()` returns at once on null, which also covers the time before the first load has finished.

The refresh runs before the airport check and not as its alternative. When both the day and the airport have changed while online, the old cards remain visible until the new images arrive, and they should at least carry the right titles in the meantime. Offline with a new airport, the list is built twice in a row, which is cheap and ends in the same imageless cards as today. The refresh also applies when the home code is null, because visible cards go out of date then as well. The existing comment says a null code leaves the carousel as it is, so I reword it to say that a null code starts no load.

I compare with `!=` and not with `isBefore`. The device's date can also move backwards, through a change of time zone or a corrected clock, and cards built for tomorrow are as wrong as cards built for yesterday. Both cases should lead to a rebuild.

Threading stays simple. `setExploreCards` writes `adapterItems.value`, which needs the main thread. `update()` already calls it directly on its offline path, so it already has to run there, and the load's callbacks are observed on the main scheduler. The two new fields are touched only from these places, so they need no synchronisation. The signature of `update()` does not change, and `FrontDoorViewModel`, which calls it when the explore feature is enabled, needs no adjustment.

One limit remains. The rebuild happens when `update()` is called, so a front door left open across midnight keeps its cards until the next call. Reacting at midnight itself would need a timer or a system broadcast tied to a lifecycle, which is a lot of machinery for a short window. It also still has to be checked on a device whether publishing a new list returns the carousel to its first card. That would be acceptable once a day, particularly as the number of cards can differ.

A test should pin down four things. With a changed day and the same airport, `adapterItems` receives a new list and `getImages` is not called a second time. With the same day, no new list is published. After a failed online load, a later day does not make `isVisible` true while the retry is pending. After a load with pictures, the rebuilt cards still ask `resizeServlet` for the same URLs. The code reads `LocalDate.now()` directly, so such a test has to control the static clock, probably by mocking it.

@@ -5,7 +5,9 @@
  * then builds the card list on the main thread and publishes it through adapterItems. isVisible
  * follows whether that list is empty. Card clicks and carousel scrolls are reported to the
  * trackers, tagged with currentVertical. latestAirportCode is shared between update() and the
- * load's error path, so a failed or skipped load is retried on the next update().
+ * load's error path, so a failed or skipped load is retried on the next update(). The card titles
+ * and the this-weekend card depend on the day they are built, so update() also rebuilds a shown
+ * carousel when the day has changed, reusing the image URLs of the last build.
  */
 package com.pelratra.android.frontdoor.explore
 
@@ -105,10 +107,22 @@
     private var latestAirportCode = ""
 
     /**
-     * On success the returned list is mapped by index onto the cards, and getOrNull gives null for
-     * any index past the end of a short list. Both callbacks run on the main scheduler, which the
-     * adapterItems.value writes need. The subscription is held in compositeDisposable, so
-     * disposing that container drops a pending result.
+     * Day the shown cards were built on, or null while no cards are shown. update() rebuilds the
+     * cards when this is no longer the current day.
+     */
+    private var cardsDate: LocalDate? = null
+
+    /**
+     * Image URLs behind the shown cards, indexed by the POSITION constants. It is empty when the
+     * cards were built without images.
+     */
+    private var cardImageUrls: List<String?> = emptyList()
+
+    /**
+     * On success the returned list goes to setExploreCards, which maps it onto the cards by index.
+     * Both callbacks run on the main scheduler, which the adapterItems.value writes need. The
+     * subscription is held in compositeDisposable, so disposing that container drops a pending
+     * result.
      */
     private fun fetchPopularDestinationsImages(airportCode: String) {
         compositeDisposable.add(
@@ -116,15 +130,7 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ imageList ->
-                    setExploreCards(
-                        quickGetawaysImageUrl = imageList.getOrNull(POSITION_QUICK_GETAWAYS),
-                        thisWeekendImageUrl = imageList.getOrNull(POSITION_THIS_WEEKEND),
-                        nextWeekendImageUrl = imageList.getOrNull(POSITION_NEXT_WEEKEND),
-                        thisMonthImageUrl = imageList.getOrNull(POSITION_THIS_MONTH),
-                        nextMonthImageUrl = imageList.getOrNull(POSITION_NEXT_MONTH),
-                        thirdMonthImageUrl = imageList.getOrNull(POSITION_THIRD_MONTH),
-                        anywhereImageUrl = imageList.getOrNull(POSITION_ANYWHERE)
-                    )
+                    setExploreCards(imageList)
                 }, { throwable ->
                     latestAirportCode = ""
 
@@ -137,6 +143,11 @@
                         // An empty list turns isVisible false, hiding the carousel.
                         adapterItems.value = emptyList()
 
+                        // With no cards shown, a new day has nothing to rebuild. Keeping the old
+                        // day here would let update() bring the hidden carousel back.
+                        cardsDate = null
+                        cardImageUrls = emptyList()
+
                         CrashReporter.crashlytics(throwable)
                     }
                 }))
@@ -275,19 +286,25 @@
     }
 
     /**
-     * Every parameter defaults to null, so the no-argument calls on the offline paths build the
-     * full card set with no image sources. The order of adds here sets the carousel order and does
-     * not depend on the POSITION constants.
-     */
-    private fun setExploreCards(
-        quickGetawaysImageUrl: String? = null,
-        thisWeekendImageUrl: String? = null,
-        nextWeekendImageUrl: String? = null,
-        thisMonthImageUrl: String? = null,
-        nextMonthImageUrl: String? = null,
-        thirdMonthImageUrl: String? = null,
-        anywhereImageUrl: String? = null
-    ) {
+     * imageUrls is indexed by the POSITION constants, and getOrNull gives null for any index past
+     * the end of a short list. It defaults to an empty list, so the no-argument calls on the
+     * offline paths build the full card set with no image sources. The order of adds here sets the
+     * carousel order and does not depend on the POSITION constants.
+     */
+    private fun setExploreCards(imageUrls: List<String?> = emptyList()) {
+        // Recorded before any card is built. If midnight passes during the build, this still holds
+        // the earlier day, so the next update() builds the cards again.
+        cardsDate = LocalDate.now()
+        cardImageUrls = imageUrls
+
+        val quickGetawaysImageUrl = imageUrls.getOrNull(POSITION_QUICK_GETAWAYS)
+        val thisWeekendImageUrl = imageUrls.getOrNull(POSITION_THIS_WEEKEND)
+        val nextWeekendImageUrl = imageUrls.getOrNull(POSITION_NEXT_WEEKEND)
+        val thisMonthImageUrl = imageUrls.getOrNull(POSITION_THIS_MONTH)
+        val nextMonthImageUrl = imageUrls.getOrNull(POSITION_NEXT_MONTH)
+        val thirdMonthImageUrl = imageUrls.getOrNull(POSITION_THIRD_MONTH)
+        val anywhereImageUrl = imageUrls.getOrNull(POSITION_ANYWHERE)
+
         // Image width is half the physical display width from system resources; for example, 540
         // on a 1080-pixel-wide screen.
         val width = Resources.getSystem().displayMetrics.widthPixels / 2
@@ -372,12 +389,28 @@
     }
 
     /**
-     * Updates the view based on the new airport code.
+     * Rebuilds the shown cards when they were built on another day than today. The image URLs of
+     * the last build are reused, so this needs no network and works offline too. Any difference
+     * counts, because a time zone change can also move the date backwards.
+     */
+    private fun refreshOutdatedCards() {
+        val builtOn = cardsDate ?: return
+
+        if (builtOn != LocalDate.now()) {
+            setExploreCards(cardImageUrls)
+        }
+    }
+
+    /**
+     * Updates the view based on the current day and the new airport code.
      */
     fun update() {
+        // Done first, so the cards that stay visible while a new airport's images load already
+        // match the current day.
+        refreshOutdatedCards()
+
         val airportCode = exploreRepository.getHomeAirportCode()
-        // A null home code leaves the carousel as it is, and the same code as last time is not
-        // reloaded.
+        // A null home code starts no load, and the same code as last time is not reloaded.
         if (airportCode != null && airportCode != latestAirportCode) {
             if (deviceIsOnline()) {
                 // Recorded before the load starts, so repeated update() calls during the load do
